The update prompt is only partly covered. The suite checks that a newer optional version downloads from home, that a forced one quits everything, that the current version gives the "latest" toast, and that an empty reply to the manual check is dropped. It does not check the other branches. Nothing covers declining an optional update, back on a forced prompt, the manual check finding a newer or forced version, the current version at start-up, or an empty reply at start-up. These are the paths that decide whether users can keep using or updating the app, so each one needs a test.

Today the update prompt is reached from two places. One is MainActivity on start-up, through startWithPublished, which marks `published`, publishes version 2 with the given isForce, and builds home. The other is the manual check behind ll_update on SettingActivity. Of the possible outcomes, the suite checks four: the positive button of an optional prompt on home, which downloads and starts an install intent; the negative button of a forced prompt, which finishes every activity; the "恭喜您，这是最新版。" toast when the settings screen checks against version 1; and an empty reply to the settings check, which gives no dialog and no toast.

Several branches of the same feature are therefore never run. The negative button of an optional prompt has no test, and it is the button most users press. If it finished home, or started the download anyway, nothing would notice. For the forced prompt, only isCancelable is asserted. That is a flag on the dialog; it does not prove that a back press leaves the prompt open. The manual check is only tested against the current version and against an empty body. The case it exists for, a newer version on the server, and its forced variant are untested. At start-up, the current version and the empty reply are untested, so a spurious prompt or a crash on a blank body would go unseen.

I want one test per missing branch, written in the same style as the existing ones. The server switch stays as it is: admin "set?version=2&isForce=…" publishes, and tearDown restores version 1, not forced, whenever `published` is true. The settings tests need to publish without building MainActivity. I am splitting startWithPublished into a small publish(isForce) that sets `published` and calls admin, and startWithPublished then calls publish and builds home. Existing callers see the same behaviour. The flag is still set before the server call, so tearDown still resets the version if a later step fails. The header and the field comment now name publish as the place that sets the flag.

I thought about giving every new test its own inline title check, the way newerVersionDownloadsAndOffersTheApk does. Five copies of the long alertTitle lookup would be noise. The updateDialog helper already waits for a showing AlertDialog, and every caller wants the 升级提示 prompt, so the title assertion moves into the helper after the wait. This tightens the check: the forced-update test never looked at the title, and now it does, as do all the new tests that open the prompt. The inline title line in the download test goes away because the helper now performs the same assertion. In its place that test asserts that the optional dialog is cancelable, the counterpart of the forced test's assertFalse. The helper's comment changes too, since the check can now finish after a click as well as after start-up.

Both download tests need a clean package file, so the "delete AppUpdate/appupdate.apk first" step becomes a small freshApk helper. The existing test keeps `app`, because it still polls shadowOf(app).getNextStartedActivity() for the install intent.

For the optional decline, the new test starts home with publish 0, clicks BUTTON_NEGATIVE, and asserts that the dialog is closed and home is not finishing. It also has to show that nothing downloads, and the risk there is that a download finishes after the assertion. The file already uses TestSupport.waitForReplies to settle outstanding server traffic before asserting an absence, as emptyUpdateReplyIsDropped does. After it, the apk must not exist and the application must have no started activity left. Under the present code, nothing asserts the decline path at all. Under the new code, a decline that downloaded would fail on apk.exists(), and one that finished home would fail on isFinishing.

For the forced prompt, I call dialog.onBackPressed() right after the isCancelable check and assert that the dialog is still showing. On a non-cancelable dialog the framework ignores back, so this holds if the app really passes cancelable false. It pins behaviour the user sees, not just a flag. The rest of that test is unchanged: the negative button still finishes both main and the SettingActivity created after the dialog.

The manual check gets three tests. In the first, version 2 is optional. Clicking ll_update must produce the prompt, cancelable, with no toast. emptyUpdateReplyIsDropped already shows that the click itself toasts nothing, so a null toast after ShadowToast.reset() means "最新版" was not shown next to the prompt. Declining closes the dialog and leaves the settings screen open. The second covers isForce 1 from settings: the dialog is not cancelable, and its negative button finishes the settings screen, as the forced path does from home. The third repeats the download from settings: the positive button closes the prompt, the file holds "stub update package", and the install intent is ACTION_VIEW with the package-archive type, while the settings screen stays open. This assumes the settings check probably shares the handler that home uses. The identical title and the shared server endpoint suggest it does, and the tests will pin that down.

Two start-up tests complete the set. With the server left at version 1, home starts, waitForReplies runs, and there must be no dialog and home must not be finishing. This is the start-up twin of the toast check on settings. With the same interceptor that emptyUpdateReplyIsDropped uses, where every body becomes "", home must also start with no dialog, stay open, and still show "开始录制" on tv_record. That is the start-up twin of the existing empty-reply test. Because config and banner replies are blanked too, this also covers home surviving an empty config.

One concrete case shows the difference. Publish version 2 with isForce 0 and press 取消. Today no test runs that, so any result passes. With the new test, the expected state is dialog.isShowing() false, main.isFinishing() false, the apk absent, and getNextStartedActivity() null. A second case: at isForce 1, a back press currently goes unchecked. It must now leave isShowing() true.

I also add assertNull(ShadowDialog.getLatestDialog()) after the "latest version" toast in settingsSaveCountdownAndCheckUpdate. The reply that produced the toast has already arrived, so if no prompt is up by then, the current version gives the toast and never a prompt.

Some edge cases. The published version is always 2 and tearDown restores 1, so the cleanup is the same for every new test. ShadowDialog and ShadowToast are reset between tests by the runner, so the null checks only see the current test. The interceptor test relies on TestSupport.startServer resetting interception for the next test, as the existing empty-reply test already does. No production behaviour, server protocol, or stored key changes. Only test code and its comments move.

@@ -1,8 +1,9 @@
 /*
  * Covers the app's screens outside recording under Robolectric: splash to home, the quality
- * settings and the sizes they save, the banner and page links, the settings and update dialogs,
- * and the speed, login and reward screens. setUp calls TestSupport.startServer and clears
- * preferences. startWithPublished sets `published` so that tearDown puts the server back to
+ * settings and the sizes they save, the banner and page links, the settings screen, the update
+ * prompt both on start-up and from the manual check (current, optional, forced and empty
+ * replies), and the speed, login and reward screens. setUp calls TestSupport.startServer and
+ * clears preferences. publish sets `published` so that tearDown puts the server back to
  * version 1 and not forced. tearDown also restores App.isAllow. Config, banner and update replies
  * arrive outside the test's own steps, so those checks wait through TestSupport.waitUntil instead
  * of asserting at once.
@@ -68,7 +69,7 @@
 
 import okhttp3.ResponseBody;
 
-/** Launch, recording quality, banner, pages and QQ, settings, update, and the older speed, login and reward screens. */
+/** Launch, recording quality, banner, pages and QQ, settings, update from start-up and from settings, and the older speed, login and reward screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
     /**
@@ -76,8 +77,8 @@
      */
     private static final String LOGIN_FIRST = "请您先登录，以使用更多功能！";
     /**
-     * Set by startWithPublished so that tearDown resets the published version only in tests that
-     * changed it.
+     * Set by publish, directly or through startWithPublished, so that tearDown resets the published
+     * version only in tests that changed it.
      */
     private boolean published;
 
@@ -267,19 +268,20 @@
         ShadowToast.reset();
         click(s, R.id.ll_update);
         TestSupport.waitUntil(() -> "恭喜您，这是最新版。".equals(ShadowToast.getTextOfLatestToast()));
+        // The reply has arrived, and the current version gets only the toast, never a prompt.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void newerVersionDownloadsAndOffersTheApk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Deleted first so the content check below reads only the file this test downloads.
-        File apk = new File(app.getExternalFilesDir(null), "AppUpdate/appupdate.apk");
-        apk.delete();
+        File apk = freshApk();
         // Publishes version 2, above the version 1 that tearDown restores, so home offers an
         // update on start.
         MainActivity main = startWithPublished(0);
         AlertDialog dialog = updateDialog();
-        assertEquals("升级提示", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // An optional update can be cancelled, unlike the forced one below.
+        assertTrue(shadowOf(dialog).isCancelable());
         // The positive button closes the dialog and starts the download. The install intent is
         // then started from the application, not from main.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -292,6 +294,23 @@
         assertFalse(main.isFinishing());
     }
 
+    // 取消 on an optional update closes the prompt only: home stays open and nothing downloads
+    @Test
+    public void optionalUpdateCancelKeepsHomeAndSkipsDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = freshApk();
+        MainActivity main = startWithPublished(0);
+        AlertDialog dialog = updateDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // A download would go through the server, so once every reply is in, no package file and
+        // no install intent can still appear.
+        TestSupport.waitForReplies();
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     // a forced update cannot be dismissed; 取消 closes every activity
     @Test
     public void forcedUpdateCancelClosesAllActivities() throws Exception {
@@ -300,10 +319,60 @@
         // A forced update's dialog cannot be cancelled. Its negative button finishes every
         // activity, including one created after the dialog appeared.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back does not close it either, so the user has to choose one of its buttons.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         SettingActivity other = Robolectric.buildActivity(SettingActivity.class).setup().get();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(main.isFinishing());
         assertTrue(other.isFinishing());
+    }
+
+    // the manual check offers a newer version with the same prompt home shows on start
+    @Test
+    public void manualCheckOffersNewerVersion() throws Exception {
+        publish(0);
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowToast.reset();
+        click(s, R.id.ll_update);
+        AlertDialog dialog = updateDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        // The prompt replaces the 最新版 toast; it does not come with it.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(s.isFinishing());
+    }
+
+    // a forced version found by the manual check is as binding as on start-up
+    @Test
+    public void manualCheckForcedUpdateCancelClosesSettings() throws Exception {
+        publish(1);
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(s, R.id.ll_update);
+        AlertDialog dialog = updateDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(s.isFinishing());
+    }
+
+    // accepting the prompt from settings downloads and offers the same package as from home
+    @Test
+    public void manualCheckDownloadsTheApk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = freshApk();
+        publish(0);
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(s, R.id.ll_update);
+        AlertDialog dialog = updateDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        Intent[] install = new Intent[1];
+        TestSupport.waitUntil(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals("stub update package", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertFalse(s.isFinishing());
     }
 
     // an empty reply to a manual check is dropped: no dialog, no crash, no 最新版 toast
@@ -318,6 +387,27 @@
         TestSupport.waitForReplies();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    // the version tearDown keeps published is the app's own: home starts without a prompt
+    @Test
+    public void currentVersionStartsWithoutPrompt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitForReplies();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    // an empty reply to the start-up check is dropped as well: home opens and stays, no prompt
+    @Test
+    public void emptyStartupReplyIsDropped() throws Exception {
+        // The same empty bodies as above, this time for the check home makes on start.
+        TestSupport.intercept(chain -> chain.proceed(chain.request()).newBuilder().body(ResponseBody.create(null, "")).build());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitForReplies();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        assertEquals("开始录制", text(main, R.id.tv_record));
     }
 
     // Robolectric's MediaPlayer keeps no playback params: SpeedShadow holds them
@@ -399,19 +489,33 @@
     }
 
     private MainActivity startWithPublished(int isForce) throws Exception {
+        publish(isForce);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void publish(int isForce) throws Exception {
         // Set before the server call so that tearDown resets the version even if a later step
         // fails.
         published = true;
         TestSupport.admin("set?version=2&isForce=" + isForce);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static AlertDialog updateDialog() throws Exception {
-        // The update check finishes after start-up, so the test waits until the latest dialog is
-        // an AlertDialog that is showing.
+        // The update check finishes after start-up or after the settings click, so the test waits
+        // until the latest dialog is an AlertDialog that is showing.
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Every update prompt, optional or forced, from home or from settings, has this title.
+        assertEquals("升级提示", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
+    private static File freshApk() {
+        // Deleted first so a content or existence check reads only what the current test downloads.
+        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "AppUpdate/appupdate.apk");
+        apk.delete();
+        return apk;
     }
 
     private static Intent next(Activity a) {
